Showing a dialog from a base-fragment screen is only safe while that screen is in front of the user. If a subclass asks for a generic dialog after the app has gone to the background, the request throws and the app crashes. The progress dialog has similar trouble once its activity is finishing or destroyed, and it can outlive the fragment that opened it. A generic dialog requested too late should appear when the user returns to the screen. A progress dialog that has nowhere to appear should be skipped, and one still open should close with its fragment.

`showDialog` filters out null and then goes straight to `dialog.show(childFragmentManager, DIALOG_TAG)`. That call commits a fragment transaction, and the fragment library refuses such a commit with an `IllegalStateException` once the child fragment manager has been stopped or its state has been saved. Reading `childFragmentManager` also throws when the fragment is not attached to a host. A subclass that shows a dialog from an asynchronous callback cannot easily rule out either case, so the base class is the right place to handle both.

The class already has a pattern for this situation. When `hasTerminateCall` is set, `onResume` clears the flag and shows the alert then. I want generic dialogs to follow the same idea: if the manager cannot take the dialog now, remember it and show it in `onResume`. The alternative is `commitAllowingStateLoss`, but that can silently lose the dialog if the saved state is later restored, and it does not help a detached fragment. Catching the exception and dropping the dialog would stop the crash, but the user would never see the message.

The condition has to match what fails today and nothing more. I use `context == null` for the detached case and `childFragmentManager.isStateSaved` for the other, because the latter is the same state that the commit checks. Testing `isResumed` instead would be simpler, but it would also delay dialogs requested between `onStart` and `onResume`, which work at present. With the narrower condition, every request that succeeds now still reaches `dialog.show` immediately with the same tag.

Take a fragment that is stopped because the user pressed Home, and a callback that passes a confirmation dialog to `showDialog`. Under the present lines, `dialog.show` throws and the process dies. Under the new lines, `isStateSaved` is true, so the dialog goes into `mPendingDialogs` and the method returns. When the user comes back, `onResume` calls `showPendingDialogs`, which empties the set and passes the dialog to `showDialog` again. The manager accepts commits by then, so the dialog appears once.

Several requests can arrive while the screen is away, so one field is not enough. A linked set keeps the order of the calls, and it also absorbs the same instance being passed twice, which would otherwise fail when the fragment is added a second time. The pending set lives only in memory. If the system recreates the fragment, the waiting dialogs are lost, and I accept that because arbitrary dialog instances cannot be stored safely here. `onDestroy` clears the set for the same reason: that screen is finished.

The progress dialog needs a different answer. It is a plain `ProgressDialog` built on `activity`, so a stopped activity can still hold its window, but a destroyed one cannot, and `show` then throws `BadTokenException`. Deferring makes no sense because there is no screen to return to, so `showProgressDialog` returns early when the activity is finishing or destroyed. It also returns when `context` is null, since a detached fragment has no progress to report and loading the waiting message probably needs a context.

The other half of that problem is teardown. At present `onDestroy` only unregisters the preference listener, so a progress dialog that is still open stays attached to an activity that may be going away. For example, if the activity is destroyed while the dialog is showing, a later `dismiss` can throw `IllegalArgumentException` because the system has already removed the window. Calling `hideProgressDialog` in `onDestroy` closes it while the window still exists, and setting `mProgressDialog` to null prevents reuse with an old activity. Screens such as `NewsAlvevelFragment` call `showProgressDialog` directly, and they need no change because the signature is the same.

A test should move a fragment to the stopped state, call `showDialog` with two dialogs, and check that nothing throws, that both appear in order after resuming, and that a second resume shows nothing more. Another should call `showProgressDialog` on a finishing activity and expect no window. A third should destroy a fragment with its progress dialog open and check that the dialog is closed and that a later `hideProgressDialog` is harmless.

@@ -47,6 +47,11 @@
     private var mProgressDialog: ProgressDialog? = null
     private var mTerminateDialog: AlertDialog? = null
     /**
+     * Dialogs passed to showDialog while the fragment could not show them, in the order of the
+     * calls. onResume shows them and empties the set.
+     */
+    private val mPendingDialogs = linkedSetOf<DialogFragment>()
+    /**
      * Subclasses return false to leave the activity's bottom bar untouched in onActivityCreated.
      */
     open fun isSyncBottomBar(): Boolean = true
@@ -200,6 +205,7 @@
             hasTerminateCall = false
             showTerminateCallMessage()
         }
+        showPendingDialogs()
     }
 
     override fun onStop() {
@@ -265,13 +271,36 @@
         }
     }
 
+    /**
+     * Shows the dialog at once when the fragment can take it, and otherwise in the next onResume.
+     * Dialogs still waiting when the fragment is destroyed are dropped.
+     */
     protected fun showDialog(dialog: DialogFragment?) {
         // A null dialog is ignored, and every dialog shown here shares DIALOG_TAG.
         if (dialog == null) return
+        // While the fragment is detached, or stopped with its state saved, showing would throw
+        // IllegalStateException, so the dialog waits for onResume.
+        if (context == null || childFragmentManager.isStateSaved) {
+            mPendingDialogs.add(dialog)
+            return
+        }
         dialog.show(childFragmentManager, DIALOG_TAG)
     }
 
+    private fun showPendingDialogs() {
+        if (mPendingDialogs.isEmpty()) return
+        // The set is emptied before showing, so each deferred dialog appears once.
+        val dialogs = mPendingDialogs.toList()
+        mPendingDialogs.clear()
+        dialogs.forEach { showDialog(it) }
+    }
+
+    /**
+     * Does nothing when the fragment is detached or its activity is finishing or destroyed.
+     */
     fun showProgressDialog() {
+        // A destroyed activity has no valid window token, so show would throw BadTokenException.
+        if (context == null || activity.isFinishing || activity.isDestroyed) return
         // Created lazily as non-cancelable with the waiting message, then reused on later calls.
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog(activity)
@@ -302,6 +331,12 @@
     override fun onDestroy() {
         super.onDestroy()
         UserPrefs.get().unRegisterBroadcastPrefreencess(callbackChangeSharePref)
+        // Closed while the activity's window still exists. Dismissing it after the system has
+        // removed that window would throw IllegalArgumentException.
+        hideProgressDialog()
+        mProgressDialog = null
+        // No onResume follows, so the dialogs still waiting for it are dropped.
+        mPendingDialogs.clear()
     }
 
     companion object {
